Every request address in the app is put together on the spot as the API base plus a "Controller/Action" name, and catalogue addresses as the catalogue base plus a path. The same few dozen addresses are rebuilt for each request, including the paging requests a list fires as the user scrolls. Requests should be able to get their full address without allocating a new string each time. The result must still be exactly what the concatenation gives today, and it must follow at once when a different server is saved.

Today this class holds the server bases as three public static strings, URL, SHARE_URL and COMMONURL, and its own comments describe how they are used: every request is URL + "Controller/Action", and the vehicle catalogue is reached as COMMONURL + "vehicleapi/...". So each request site concatenates its base and action name on the spot. That means a StringBuilder and a fresh String for every request, even though the set of actions is small and fixed and the base changes only when SetIPDialog saves another server.

The heaviest users of this are the paging requests. The request codes show many pairs such as BLOCKLIST and BLOCKLISTMORE, DISCOUNT and DISCOUNTMORE, and the SERVERINDENT family with its MORE variants. A list that pages as it scrolls probably calls the same action over and over with nothing new in the address. Each call still builds the same characters into a new object, which leaves short-lived garbage on the UI thread where these requests are most likely started.

What I want is one place in this class that hands out the finished address for an action. It should build each address once for the current base and return that same instance afterwards. The class already is the single owner of the server addresses, so this belongs here and not in each screen.

The obvious alternative would be to build the addresses when the base is set. But URL and COMMONURL are public fields that LocationApplication and SetIPDialog assign directly. There is no setter to hook, and adding one would not stop the direct writes. So the table has to notice a change itself. Each table remembers the base it was built from. On each call it compares the current field with that base, and on any difference it empties itself before building anything. The comparison is usually against the same String instance, so equals returns on the identity check and costs next to nothing.

I also considered String.intern and a ConcurrentHashMap. Interning still concatenates before it looks anything up, so it saves nothing on the path I care about. A concurrent map does not make the base check, the clearing and the lookup one atomic step, so a request on another thread could put an address for the old server into a table that was just reset for the new one. RequestManager may well deliver work on worker threads. So I use a small private nested table whose single method is synchronized. An uncontended lock is far cheaper than the allocation it replaces, and the three steps then always happen together.

The shape is two public static methods, api(String action) and vehicle(String path). They behave as URL + action and COMMONURL + path, and each goes to its own table, API_ENDPOINTS and VEHICLE_ENDPOINTS. Both tables are instances of one private EndpointTable class, so the logic lives in one place. The table fields sit next to the base they follow, and the comments on URL and COMMONURL now point at the new methods. java.util.HashMap and java.util.Map become imports next to the existing List import.

The first edge case is a null base. The comment on URL says it stays null until a server address has been saved. Concatenating a null String in Java gives "null" followed by the action. I keep exactly that result and store nothing for it: the table returns currentBase + action at once and leaves its stored base alone. A request made before any server is saved thus gets the same address it gets now. A null action name behaves like concatenation as well, giving the base followed by "null". HashMap accepts a null key, so that needs no special handling.

The second edge case is growth. The table is meant for fixed action names. A caller might one day pass an action with a query string or an id built into it, and then every distinct string would be kept forever. To bound that, the table clears itself once it holds 256 entries before it stores another one. The app has 89 request codes, so ordinary use never reaches the limit. A misuse costs a rebuild now and then instead of unbounded memory.

Take two examples. Suppose URL holds some base b and a list calls api("Controller/Action") twice. The first call finds no stored base, records b, builds b + "Controller/Action" and stores it. The second call finds b unchanged and returns the very same instance, so nothing new is built. With URL + "Controller/Action" written at each site, the two calls give two equal but separate strings. Now SetIPDialog saves a base c. The next call sees c is not equal to b, empties the table and returns c + "Controller/Action", just as the plain concatenation would. Before any server is saved, api("Controller/Action") returns "nullController/Action", the same as the concatenation, and nothing is stored.

Nothing that exists today changes. No field is renamed, no request code changes value, and URL, SHARE_URL and COMMONURL stay public and writable. Every place that concatenates by hand keeps working and gets the same string. The request sites can move to api and vehicle one at a time, and each one that moves gets the saving. SHARE_URL gets no table. Share links probably carry per-item parameters, so a table of them would mostly grow instead of being reused.

A test should pin down several things. api(a) equals URL + a for a saved base, and two calls return the identical instance. After URL is reassigned, the next call reflects the new base. With URL null the result is "null" + a and nothing is stored, so a later non-null base is not mixed with it. vehicle mirrors the same behaviour against COMMONURL. The two tables stay independent when only one base changes. Once a table passes 256 distinct entries it starts afresh but still returns correct addresses.

@@ -5,7 +5,9 @@
 
 import com.zenritia.lemonmarket.activitys.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.senydevpkg.net.RequestParams;
 
@@ -21,24 +23,46 @@
     public static SharedPreferences SP;
 
     /**
-     * API base, saved under "edtAPI" by SetIPDialog; every request is URL + "Controller/Action".
+     * API base, saved under "edtAPI" by SetIPDialog; every request is URL + "Controller/Action",
+     * which api(String) hands back already put together.
      * Null until a server address has been saved.
      */
     public static String URL;
+    /** Addresses built by api(String), kept for the URL they were built from. */
+    private static final EndpointTable API_ENDPOINTS = new EndpointTable();
     /**
      * H5 base for web pages and share links, saved under "edtH5" by SetIPDialog.
      */
     public static String SHARE_URL;
     /**
-     * Vehicle catalogue base, used as COMMONURL + "vehicleapi/...". LocationApplication and SetIPDialog derive it
+     * Vehicle catalogue base, used as COMMONURL + "vehicleapi/...", which vehicle(String) hands back
+     * already put together. LocationApplication and SetIPDialog derive it
      * from the API server's root; except for SetIPDialog.match()'s two known H5 addresses.
      */
     public static String COMMONURL;
+    /** Addresses built by vehicle(String), kept for the COMMONURL they were built from. */
+    private static final EndpointTable VEHICLE_ENDPOINTS = new EndpointTable();
 
     /** versionName of the app, sent with every request; set by LocationApplication. */
     public static String clientVersion;
     /** Platform name sent with every request. */
     public static String clientSource = "android";
+
+    /**
+     * Full address of an API action: the same string as URL + action. The address of each action
+     * is put together once per API base and the same instance is handed back after that, so the
+     * requests that repeat on every screen and every page of a list build no new string. Saving
+     * another base starts afresh; while URL is null the result is "null" + action, as the
+     * concatenation gives.
+     */
+    public static String api(String action) {
+        return API_ENDPOINTS.get(URL, action);
+    }
+
+    /** Full address under the vehicle catalogue: the same string as COMMONURL + path. */
+    public static String vehicle(String path) {
+        return VEHICLE_ENDPOINTS.get(COMMONURL, path);
+    }
 
     // Request codes: handed to RequestManager and given back to onGetResponseSuccess. Handlers
     // switch on several of them by their numbers, so those values must not change.
@@ -176,4 +200,35 @@
     public static String goodsID;
     public static String mcID;
     public static String merchantName;
+
+    /**
+     * Addresses put together from one base, by the action or path they end with. A different
+     * base empties the table, so an address never outlives the server it points to.
+     */
+    private static final class EndpointTable {
+        /** Upper bound on kept addresses, far above the number of actions the app calls. */
+        private static final int LIMIT = 256;
+
+        private final Map<String, String> byAction = new HashMap<String, String>();
+        private String base;
+
+        synchronized String get(String currentBase, String action) {
+            if (currentBase == null) {
+                return currentBase + action;
+            }
+            if (!currentBase.equals(base)) {
+                byAction.clear();
+                base = currentBase;
+            }
+            String address = byAction.get(action);
+            if (address == null) {
+                address = currentBase + action;
+                if (byAction.size() >= LIMIT) {
+                    byAction.clear();
+                }
+                byAction.put(action, address);
+            }
+            return address;
+        }
+    }
 }
